On the pay-to-number screen, the promised payment card below the form trusts whatever a successful payment state carries. If the payload is not text, composing the screen throws a ClassCastException, so the phone and amount form is lost over an optional extra. If the payload is text made only of whitespace, the card still appears, although a tap has no real url to pass on. The card should appear only when the successful state holds a url that is text and not blank. Otherwise nothing should be drawn below the form. Real urls must keep working as today.

The SUCCESS branch does two things with `r.data` before it draws the card. It casts the value with `as CharSequence?`, and then it checks `!url.isNullOrEmpty()`. The cast accepts null and any CharSequence, and it throws a ClassCastException for everything else. The check rejects null and the empty string, and it lets every other text through, including text that consists only of spaces or line breaks.

Both gaps matter because of where this code runs. The cast sits inside composition, in the same Column as the form, so an exception there is not confined to the card. It propagates out of the composable and most likely takes the whole screen down, although the user could have paid without the promised payment offer. The blank case is milder but still wrong: the existing comment says that a tap hands the state with its url to `onRetry`, and a whitespace url gives that callback nothing it can sensibly open.

Some values make this concrete. With `data` equal to `"   "`, `isNullOrEmpty()` returns false today, so the condition is true and the card is drawn. Under the new rule `isNotBlank()` returns false and nothing is drawn. With `data` equal to the Int `42`, the present cast throws before the check is reached. Under the new rule the value is not a CharSequence, so the answer is false and the form stays on screen without a card. With `"https"` or any other text that has a visible character, both versions show the card.

The smallest repair would be to write `as? CharSequence` and `isNullOrBlank()` in place. I prefer to move the decision into a small top-level function, `holdsPaymentUrl`, which takes `Any?` and answers with a Boolean. The branch only needs a yes or no, because the url itself is never passed to the card there; the local `url` exists only to be tested. As an internal function outside the composable, the rule can also be checked by a plain unit test that needs no Compose runtime.

I also consider converting the payload with `toString()`, which would avoid the exception too. That would be worse, because `42` would become `"42"` and produce a card with a meaningless target. Leaving the exception in place to expose a programming mistake has some merit, but this is an optional card and the cost falls on the user who is filling in the form. The drawback of my choice is that a wrongly typed payload now disappears quietly, so the function's documentation states this outcome explicitly.

The existing comment says that PromisedPaymentLoader stores a missing url as an empty string. An empty string is also blank, so that case keeps hiding the card, and null keeps hiding it because null is not a CharSequence. I deliberately do not trim the url or check its format. The tap passes on the state rather than a cleaned string, so trimming here would not reach the receiver, and a format check could reject addresses that work today.

Several comments have to follow the code. The sentence about the cast accepting null becomes false, and the remark about the empty string belongs with the rule, so it moves to the new function. The comment above the `when` should say that a SUCCESS without a usable url draws nothing, just like the states other than SUCCESS and LOADING. The file header promises either a card or a Snackbar, which is already too strong, so it should mention that the area can be empty and say when the card appears.

A unit test should pin down `holdsPaymentUrl` for null, an empty string, a whitespace-only string, a non-text value such as `42`, and ordinary text, with only the last one returning true. It should also include a CharSequence that is not a String, such as a StringBuilder with content, because the present cast accepts that and it must still count. A Compose test that passes a SUCCESS state with a non-text payload and checks that the form is still displayed would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the pay-to-number screen from values fixed at construction. It shows a themed column with
- * the phone and amount form and, below it, either a promised payment card or a loading Snackbar,
- * depending on paymentState. All input and taps leave through the constructor callbacks. Since the
+ * the phone and amount form and, below it, a promised payment card, a loading Snackbar or nothing,
+ * depending on paymentState. The card appears only when a successful state holds a url that is text
+ * and not blank. All input and taps leave through the constructor callbacks. Since the
  * fields are vals, a changed value reaches the screen only through a new instance.
  */
 package evmeTro.compose.flow
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
+
+/**
+ * Tells whether the data of a successful payment state is a url that the promised payment card can
+ * hand on.
+ *
+ * PromisedPaymentLoader stores a missing url as an empty string, so blank text counts as no url.
+ * Null and data that is not text count as no url too. They hide the card instead of throwing,
+ * because an exception during composition would take the form down with it.
+ */
+internal fun holdsPaymentUrl(data: Any?): Boolean = when (data) {
+    is CharSequence -> data.isNotBlank()
+    else -> false
+}
 
 class EvmeTroScreen2(
     private val theme: ExtendedRecord,
@@ -77,16 +91,13 @@
                     onBack
                 )
 
-                // Any state other than SUCCESS or LOADING, errors included, draws nothing below
-                // the form.
+                // A SUCCESS without a usable url draws nothing below the form, and neither does any
+                // state other than SUCCESS or LOADING, errors included.
                 when (val r = paymentState) {
                     is UiStateObject.SUCCESS -> {
-                        // The cast accepts null, and a null or empty url hides the card. A tap
-                        // hands the state with its url to onRetry.
-                        val url = r.data as CharSequence?
-                        if (!url.isNullOrEmpty()) {
-                            // PromisedPaymentLoader stores a missing url as an empty string, so
-                            // that case also shows no card.
+                        // A tap hands the state with its url to onRetry, so the card is shown only
+                        // when there is a url to hand over.
+                        if (holdsPaymentUrl(r.data)) {
                             PromisedPaymentCard(
                                 icon = R.drawable.ic_coin,
                                 title = stringResource(R.string.forms_promised_payment),
